The Human API status row does not always reflect the current state when it is loaded again. The sources lookup uses a mobile key remembered from when the row's controller was created, so a long-lived controller can ask for sources with an outdated key. The row also fetches the source list when the account is not connected, although that list is then ignored. Each load should work from the key that is current at that moment, and a disconnected account should trigger no source lookup. What the row displays in each state should stay as it is.

The trouble starts with when the mobile key is read. OnCreate, which the header comment says runs from the constructor, calls GetMobileSKey once and stores the result in the mobileSKey field. OnViewLoaded then passes that field to the sources lookup every time it runs. The key is therefore as old as the controller, while the list and the connection flag are looked up afresh on each load.

That gap matters because the controller is not used only once. HumanAPIStatusItemView builds one with itself as the view and calls OnViewLoaded, but AppsAndDevicesListAdapter fetches an existing instance by name from the application and calls OnViewLoaded on it again. On that second path the constructor does not run, so nothing refreshes mobileSKey. Whether the key really changes during a controller's life depends on the sign-in code, which I still have to check, but a method whose purpose is to bring the row up to date should not rest on a value captured earlier.

The second weakness is the order inside OnViewLoaded. The sources are read first and the flag is checked afterwards. When the flag is false, the method shows the connect arrow, hands the view a null list and returns, so the list it has just fetched is never used. The lookup probably goes to local storage, which is not free on a path that redraws a settings row. It also means that a failure in the sources lookup would stop a disconnected row from being drawn at all, although that row needs nothing from it.

Take a controller created while GetMobileSKey returns "A", with the flag true. If the key later becomes "B" and OnViewLoaded runs again, the present lines call Read("A", false) and show whatever belongs to "A". With the new lines the key is fetched inside ReadHumanSources, so the call is Read("B", false). Now take the flag as false with two sources stored. Today both sources are read and dropped; afterwards ReadHumanSources is not called, humanSources is null, and the existing null-or-empty branch shows the connect arrow and passes null to SetProviderList. The view receives the same two calls as before.

I could keep the field and just assign it again at the top of OnViewLoaded. That would cure the stale key, but it would leave a field that is written and consumed within one method and that OnDestroy still has to clear. The same holds for humanSources, which OnViewLoaded fills and OnDestroy nulls. Making both local to the load removes the chance of an old value surviving between loads, and OnDestroy is left with only the view reference to release.

Once the key is no longer cached, the OnCreate override would contain only its call to super.OnCreate, so I drop it. The constructor's call then resolves to the inherited method, which is the same code the override was delegating to. One visible difference is that creating the controller no longer touches the security lookup; that happens on load instead, and only for a connected account.

Checking the flag first also lets the two connect-state branches become one. A disconnected account and a connected account with no sources already get identical view calls, so representing the first as a null list lets the remaining condition serve both. I prefer that to keeping an early return with duplicated calls, because the two cases could otherwise drift apart. The flag lookup and the sources lookup go into small private methods, which keeps OnViewLoaded readable as a decision followed by a display step.

Some details must not move. The flag name FLAG_HUMNA_API_CONNECTION_STATUS has an odd spelling, but it has to match what is stored, so I carry it over exactly, along with the false default. The second argument to both Read calls stays false too. The header comment describes the cached key and has to be rewritten, as does the comment about reading the list before the flag. I should also check that nothing else relies on the sources lookup having run for a disconnected account as a side effect, though that seems unlikely.

A test should pin down both corrections with a fake lookup factory and a recording view. One case changes the key between construction and OnViewLoaded and expects the sources lookup to receive the newer one. Another sets the flag to false and expects no sources lookup, the connect arrow and a null provider list. Two more cover the connected account: an empty list gives the connect state, and a list with one source gives the edit button and that same list. A final case calls OnViewLoaded twice while the flag goes from true to false, which confirms that no providers linger from the first load.

@@ -1,8 +1,8 @@
 /*
- * Drives one status row for a Human API connection. OnCreate, run from the constructor, reads the
- * mobile key that OnViewLoaded later passes to the sources lookup. OnViewLoaded then uses a stored
- * flag and that list to show either a connect arrow with no providers or an edit button with the
- * provider list.
+ * Drives one status row for a Human API connection. OnViewLoaded may run many times on the same
+ * controller, so each run looks up the state again and keeps none of it: first the stored
+ * connection flag and then, only for a connected account, the sources for the current mobile key.
+ * The row shows either a connect arrow with no providers or an edit button with the provider list.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -14,9 +14,7 @@
 
 public class HumanAPIStatusItemController extends Presenter {
 
-	private IWDObjectList humanSources;
 	private IHumanAPIStatusItemView itemView;
-	private String mobileSKey;
 	public static final String TAG = "HumanAPIStatusItemController";
 
 	public HumanAPIStatusItemController(IHumanAPIStatusItemView view) {
@@ -31,16 +29,8 @@
 	}
 
 	@Override
-	public void OnCreate() {
-		super.OnCreate();
-		mobileSKey = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSecurityInformationLookUpDAO().GetMobileSKey();
-	}
-
-	@Override
 	public void OnDestroy() {
 		itemView = null;
-		humanSources = null;
-		mobileSKey = null;
 		super.OnDestroy();
 	}
 
@@ -53,20 +43,10 @@
 	public void OnViewLoaded() {
 		super.OnViewLoaded();
 
-		// Read with the key cached by OnCreate; the list is fetched before the connection flag is
-		// checked, so it is read even when the flag turns out false.
-		humanSources = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getHumanSourcesListLookUpDAO().Read(mobileSKey, false);
+		// The sources are looked up only for a connected account; otherwise there is no list.
+		IWDObjectList humanSources = IsHumanAPIConnected() ? ReadHumanSources() : null;
 
-		// If Human API connection status is not true set provider list as blank.
-		boolean isHumanAPIConnected = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
-		        .getFlagManagerLookUpDAO().Read(null, false).GetBoolean("FLAG_HUMNA_API_CONNECTION_STATUS", false);
-		if (!isHumanAPIConnected) {
-			itemView.ShowConnectArrowAndHideEditButton();
-			itemView.SetProviderList(null);
-			return;
-		}
-
-		// A connected account with a null or empty list still falls back to the connect state, so
+		// A disconnected account and a connected one without sources both get the connect state, so
 		// the edit button appears only when at least one source exists.
 		if (humanSources == null || humanSources.Count() == 0) {
 			itemView.ShowConnectArrowAndHideEditButton();
@@ -77,4 +57,23 @@
 		}
 	}
 
+	/**
+	 * Reads the stored connection flag. A missing flag counts as not connected.
+	 */
+	private boolean IsHumanAPIConnected() {
+		// The spelling of the flag name has to match the stored flag.
+		return DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
+		        .getFlagManagerLookUpDAO().Read(null, false).GetBoolean("FLAG_HUMNA_API_CONNECTION_STATUS", false);
+	}
+
+	/**
+	 * Reads the sources for the mobile key that is current at the time of the call.
+	 */
+	private IWDObjectList ReadHumanSources() {
+		String mobileSKey = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
+		        .getSecurityInformationLookUpDAO().GetMobileSKey();
+		return DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
+		        .getHumanSourcesListLookUpDAO().Read(mobileSKey, false);
+	}
+
 }
